The transition ids for the CHE state machine exist only as separate public constants. Nothing can list them all or find one from its constant name. Code that reads a transition name from configuration or a test script, or that checks a mapping for missing transitions, has to keep its own copy of the list. That copy drifts every time a transition is added.

Wanted: a way to enumerate every declared transition id and to resolve a constant name such as "CHE_STATUS" to its id. New constants must be picked up without any extra registration step. The existing constants and their keys must stay exactly as they are.

Today the class is a flat set of public static final StateTransitionId fields, each set once through StateTransitionId.get with a string key. It has a private constructor and no methods. The converter and the state machine tests use the fields directly, such as Ecn4StateTransitionIds.DISPATCH or Ecn4StateTransitionIds.INITIALIZE. That works while the caller knows the transition at compile time. It gives no help when the transition is known only as text, or when someone needs the complete set, for instance to confirm that every transition has a handler or a mapping.

I add two static queries to the class. The first, values(), returns every declared transition id as an unmodifiable collection. The second, forName, takes a constant name and returns the matching id, or null when no constant has that name.

I key the lookup by the Java constant name rather than by the string passed to get. The only part of StateTransitionId this class relies on is get itself. Reading a key back out of an id would depend on methods I would have to confirm exist elsewhere. Constant names are also what people already write when they refer to transitions in code. So forName("CHE_STATUS") returns the very same object as CHE_STATUS, while forName("CheStatus") returns null because no constant has that name. Today neither call is possible at all.

The obvious alternative is to route every field through a private registering helper instead of StateTransitionId.get. That would rewrite every constant line. It would also still depend on each future addition using the helper. Instead I build the table by scanning the class's own declared fields. I keep those whose type is exactly StateTransitionId and which are public, static and final. Any new constant of the existing form is then found automatically. The fields themselves, their keys and their initialisation order stay untouched, so callers get exactly the objects they get now.

Static initialisation order is the main trap. Static fields are initialised in textual order, so a table built from a field declared above INITIALIZE would read nulls. The table field therefore goes after CANCEL_ALL, at the very end of the class, and its builder runs only once every constant is set. The methods themselves can sit near the constructor, because they only read the table when called, and by then class initialisation has finished. The filter also keeps the table from listing itself: that field is private and of type Map, so it never matches.

Reflection does not promise any particular field order. I back the table with a LinkedHashMap so its order at least stays stable within a run. The documentation of values() still promises no ordering. Reading a public field of a public class with field.get(null) should not throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException naming the field, rather than skipping the field and silently returning an incomplete set. The map is wrapped with Collections.unmodifiableMap, so values() hands out a view that callers cannot change. forName(null) simply returns null.

Several comments need mending. The class comment says the class only carries constants, which stops being true. The comment above INITIALIZE says all fields are set through a single get call, which will no longer hold for the new table field. The note on CANCEL_ALL about adding further fields should say where they go relative to the table and that no registration is needed. The new code needs imports for Field, Modifier, Collection, Collections, LinkedHashMap and Map.

A test should pin down several things:
- forName("LOGIN") is the same instance as LOGIN, and forName("CANCEL_ALL") is the same instance as CANCEL_ALL, the last declared constant, which shows the table is built after every constant.
- forName("login") returns null, which confirms that keys are not accepted as names.
- values() contains CHE_STATUS and INITIALIZE and holds no null entry.
- Calling add on values() throws UnsupportedOperationException.

@@ -5,9 +5,16 @@
  */
 package com.talbero.ecn4.xmlrdt.states;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Being abstract with only a private constructor, the class can neither be instantiated nor
- * extended from outside; it only carries constants.
+ * extended from outside; it carries constants and static lookups over them.
  */
 public abstract class Ecn4StateTransitionIds {
 
@@ -19,8 +26,25 @@
     }
 
     /**
-     * All fields are initialized in declaration order when the class is first loaded, each through
-     * a single StateTransitionId.get call.
+     * Returns every transition id declared as a constant in this class. The collection cannot be
+     * modified, and no particular order is promised.
+     */
+    public static Collection<StateTransitionId> values() {
+        return BY_NAME.values();
+    }
+
+    /**
+     * Returns the transition id held by the constant with the given name, such as "CHE_STATUS",
+     * or null if no constant has that name. The name is the field name, not the key passed to get.
+     */
+    public static StateTransitionId forName(String constantName) {
+        return BY_NAME.get(constantName);
+    }
+
+    /**
+     * All constants are initialized in declaration order when the class is first loaded, each
+     * through a single StateTransitionId.get call; the lookup table at the end of the class is
+     * built only after all of them.
      */
     public static final StateTransitionId INITIALIZE = StateTransitionId.get("initialize");
     public static final StateTransitionId LOGIN = StateTransitionId.get("login");
@@ -61,7 +85,32 @@
     public static final StateTransitionId BACK = StateTransitionId.get("back");
     public static final StateTransitionId CORRECT_LIFT = StateTransitionId.get("correctLift");
     /**
-     * Last constant; new transitions are added as further fields of the same form.
+     * Last constant; new transitions are added as further public static final fields of the same
+     * form, above the lookup table below, and are then found by values and forName without any
+     * further registration.
      */
     public static final StateTransitionId CANCEL_ALL = StateTransitionId.get("CancelAll");
+
+    /**
+     * Maps each constant name to its transition id. Declared after all constants so that it is
+     * built only once every one of them has been initialized.
+     */
+    private static final Map<String, StateTransitionId> BY_NAME = collectConstants();
+
+    private static Map<String, StateTransitionId> collectConstants() {
+        Map<String, StateTransitionId> result = new LinkedHashMap<String, StateTransitionId>();
+        for (Field field : Ecn4StateTransitionIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != StateTransitionId.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), (StateTransitionId) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read transition constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
